The chooser tests only cover the straight path: tap one controller, then press Connect. Two things a user does all the time are untested. They tap one lift, change their mind and tap another. Or they pick a lift and then press Cancel. A regression in either case would connect the wrong lift, or connect one the user backed out of, and nothing would catch it.

The tap helper has a related weakness. If the address is not listed, it does nothing without complaint, so a test can go on as though a choice had been made.

Today `tap` walks the adapter of the `device_list` view. It calls `performItemClick` on the row whose item's `toString()` equals the address. If no row matches, the loop ends and the method returns with nothing selected. Every test that uses it then goes on to press Connect or make further checks on a choice that never happened. In `theUserChoosesAmongSeveralControllers` that would still show up, because `assertTrue(connect.isEnabled())` follows. `choose` and `aFailedChoiceIsRetriedThroughTheChooser` have no such guard, though. A wrong address or a missing row there turns into a confusing failure later, or into a passing test that proves less than it seems to.

The gaps in coverage are the two paths I described. The first test taps B once and connects. `refreshListsANewScanAndCancelCloses` presses Cancel without ever tapping anything and only checks that the dialog closes. Nothing checks that a second tap replaces the first. Nothing checks that Cancel throws away a selection already made instead of acting on it. Both are plausible ways for the dialog to go wrong. It might keep the first chosen address, or it might connect on dismiss whatever the dismissal route.

I make `tap` fail loudly instead of quietly. It records whether any row matched and ends with `assertTrue("No row for " + address, found)`. This does not loosen any existing check. Every current caller taps an address that the scan lists, so those tests behave as before. Only a caller that taps something absent now fails at the tap, with the address in the message.

For the new cases, the setup in the first test would be copied twice more: `phoneReady()`, advertise each controller, launch `StatusActivity`, `scan`. `choose` cannot serve here. It always taps A and connects, and it creates its own "Lift B" internally, so the test has no handle to check whether B connected. I add a small helper, `offer`, that takes the controllers as varargs, advertises each one, launches and scans, then returns the activity. It throws `InterruptedException` as `choose` does, since it calls the same methods. I leave `choose` and the first test alone rather than rewriting them around the helper. That keeps the existing cases exactly as they read now.

The first new case, `theLastControllerTappedIsTheOneConnected`, offers "Lift A" at A and "Lift B" at B. It taps A, then B, and presses `bt_connect`. After idling it waits with `until(() -> !app().getDidRefreshStatus())`, the same way the first test waits for the status refresh. Then it asserts `b.isConnected()` and `!a.isConnected()`. Under the present dialog I expect B to be connected and A not, the same outcome as the first test, which taps only B. If the dialog kept the first selection, the assertions would flip and the test would fail.

The second new case, `cancellingAfterAChoiceConnectsNothing`, offers the same two lifts and taps A. It asserts Connect is enabled, so the selection really took. Then it presses `bt_cancel`, asserts the chooser is no longer showing, idles, and asserts neither controller is connected. I deliberately check `isEnabled()` before cancelling. Without it, the test could pass because nothing was selected, not because Cancel discarded a selection. The `found` check in `tap` closes the same loophole from the other side.

I place the first new test right after `theUserChoosesAmongSeveralControllers`, since both are about which lift Connect reaches. The cancel case goes at the end, after the existing test that exercises `bt_cancel`. I keep the assertions to what the file already relies on elsewhere: `isConnected()`, `isShowing()`, `isEnabled()`, and the refresh flag. I do not guess at what `serial_value` shows before any connection.

What these tests pin down is narrow. After two taps, the connection follows the last tap. A Cancel after a tap leaves both controllers unconnected. Tapping an unlisted address is a test error and fails at once, not silently.

@@ -37,13 +37,28 @@
         return rows;
     }
 
+    /** Taps the row for the address; fails if the chooser does not list it. */
     private static void tap(DeviceDialog chooser, String address) {
         ListView list = chooser.findViewById(R.id.device_list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(address)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("No row for " + address, found);
+    }
+
+    /** Each controller advertises, the status screen opens and a scan finds them. */
+    private static StatusActivity offer(LiftController... lifts) throws InterruptedException {
+        phoneReady();
+        for (LiftController lift : lifts) {
+            lift.advertise();
+        }
+        StatusActivity status = launch(StatusActivity.class).get();
+        scan(status);
+        return status;
     }
 
     @Test
@@ -74,6 +89,22 @@
         assertTrue(b.isConnected());
         assertFalse(a.isConnected());
         assertEquals("10203040", text(status, R.id.serial_value));
+    }
+
+    @Test
+    public void theLastControllerTappedIsTheOneConnected() throws Exception {
+        LiftController a = new LiftController("Lift A", A);
+        LiftController b = new LiftController("Lift B", B);
+        offer(a, b);
+
+        DeviceDialog chooser = (DeviceDialog) latestDialog();
+        tap(chooser, A);
+        tap(chooser, B);
+        chooser.findViewById(R.id.bt_connect).performClick();
+        idle();
+        until(() -> !app().getDidRefreshStatus());
+        assertTrue(b.isConnected());
+        assertFalse(a.isConnected());
     }
 
     /** Two controllers found: the chooser opens and the user connects to the one given. */
@@ -147,4 +178,20 @@
         chooser.findViewById(R.id.bt_cancel).performClick();
         assertFalse(chooser.isShowing());
     }
+
+    @Test
+    public void cancellingAfterAChoiceConnectsNothing() throws Exception {
+        LiftController a = new LiftController("Lift A", A);
+        LiftController b = new LiftController("Lift B", B);
+        offer(a, b);
+
+        DeviceDialog chooser = (DeviceDialog) latestDialog();
+        tap(chooser, A);
+        assertTrue(chooser.findViewById(R.id.bt_connect).isEnabled());
+        chooser.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(chooser.isShowing());
+        idle();
+        assertFalse(a.isConnected());
+        assertFalse(b.isConnected());
+    }
 }
